The result handler already handles request codes 4 and 5. These run the "checked" gallery-pick and camera-capture actions with their own permission arrays. But nothing in the dispatcher ever asks for permissions with those codes, and no rationale request exists for them. So the activity cannot reach the checked actions through the same grant, rationale and denial flow that the plain actions get. The only way would be to issue the raw system request with a magic number itself.

The dispatcher should offer entry points for the two checked actions that behave exactly like the existing ones:
- Run at once when the permissions are held.
- Show the matching rationale after an earlier denial.
- Otherwise ask the system with the code the result handler expects.

Right now the dispatcher has two package-private entry points, pickPictureWithPermissionCheck and takePictureWithPermissionCheck. Each runs one of three branches. If every permission is already held, it calls the action directly. If the platform says a rationale should be shown, it hands a request object to showStorageRationale or showCameraRationale. Otherwise it calls ActivityCompat.requestPermissions with code 2 or 3. The result handler then maps 2 and 3 back to their arrays. It calls the action, onStoragePermissionDenied or onCameraPermissionDenied, or the matching never-ask-again callback.

The same handler also has full branches for codes 4 and 5. These check READSTORAGEPERMISSIONS and CAMERASTORAGEPERMISSIONS and call pickImageFromGalleryChecked and captureImageChecked on success. The arrays are declared and documented as the arrays for those codes. But no method in the class ever passes 4 or 5 to requestPermissions, and neither request class re-issues them.

So half of the result handling can only be reached if the activity builds the system request itself and hard-codes the number. That would spread the code-to-array pairing across two classes and skip the "already granted" shortcut. Worse, it would skip the rationale step completely, because no PermissionRequest exists whose proceed re-asks with 4 or 5.

That gap is what I want to close. The activity currently calls only the two existing entry points and forwards onRequestPermissionsResult. It probably wants the checked actions to go through the same flow once it starts using them. Adding the two missing entry points makes the existing case 4 and case 5 branches live. It also keeps every request code inside this class.

The shape of the new entry points follows directly from the existing ones. The checked gallery pick needs four things:
- a hasSelfPermissions check on READSTORAGEPERMISSIONS that runs pickImageFromGalleryChecked at once;
- a shouldShowRequestPermissionRationale branch that hands a new storage request object to showStorageRationale;
- an else branch that calls requestPermissions with READSTORAGEPERMISSIONS and code 4;
- the camera counterpart, which uses CAMERASTORAGEPERMISSIONS, captureImageChecked, showCameraRationale and code 5.

I keep the same arrays that case 4 and case 5 read, rather than reusing PICKPICTUREPERMISSIONS and TAKEPICTUREPERMISSIONS. The contents happen to match today. Still, the handler verifies the arrays named for its code, and the request must ask for exactly what will be verified.

For the rationale path I need two more request classes, not a reuse of the existing pair. PickLocalPicturePermissionRequest.proceed re-asks with code 2. If it were handed to the rationale for the checked pick, a user who accepts the rationale would end up in case 2. That case runs pickImageFromGallery, the unchecked action, which is the wrong one.

I considered a single request class that takes the array and code as constructor arguments. That would shrink the class, but it would reshape the existing two classes, which are fine as they are. It would also break the pattern where each request type is tied to one flow. Two small classes that copy the existing ones keep everything else untouched.

The new classes hold the activity through a WeakReference, like the old ones, so a rationale dialog left open does not pin the activity. proceed does nothing if the activity has been collected; otherwise it re-issues the request with 4 or 5. cancel reports onStoragePermissionDenied or onCameraPermissionDenied. These are the same denial callbacks that case 4 and case 5 already use.

showStorageRationale and showCameraRationale are probably declared to take a PermissionRequest, since the existing private classes are passed to them and only implement that interface. The new classes implement the same interface, so they should be accepted without any change in the activity. That still needs checking there.

An example for the checked gallery pick. Take a user who has never granted read access and has never denied it. Today the activity has no dispatcher method to call, and no request with code 4 is ever made. With the new entry point, hasSelfPermissions is false and shouldShowRequestPermissionRationale is false, so requestPermissions goes out with READSTORAGEPERMISSIONS and code 4. If the user grants, grantResults holds one granted value, verifyPermissions returns true, and case 4 calls pickImageFromGalleryChecked.

A second example is the checked capture after one earlier denial. shouldShowRequestPermissionRationale returns true for CAMERASTORAGEPERMISSIONS, so showCameraRationale receives the new camera request. If the user accepts, proceed asks again with code 5, and case 5 decides between captureImageChecked, onCameraPermissionNeverAskAgain and onCameraPermissionDenied. If the user dismisses the rationale, cancel calls onCameraPermissionDenied directly. With the old camera request instead, accepting would have sent code 3 and run captureImage.

For edge cases, nothing changes in the result handler itself. Its branches already cover both codes:
- the pre-23 target SDK shortcut;
- the verifyPermissions check;
- the never-ask-again distinction.

Case 5 falls through into default, which only breaks, so that is harmless and I leave it alone. The existing entry points, codes 2 and 3, and their request classes stay exactly as they are. The three calls the activity makes today keep compiling and behaving the same. The new methods are package-private and static like the others, so the activity can call them the same way.

Several comments become wrong or incomplete and need mending:
- The class header says there are two request classes; it has to say four, and mention the checked entry points.
- The doc on the code 4 and 5 arrays should say who issues those codes.
- The inline note in the result handler should say the codes come from the checked entry points, so the pairing between request and result stays traceable from either side.

A test should pin the code each new entry point sends and the code each new request class re-sends:
- With permissions missing and no rationale, the checked pick must request READSTORAGEPERMISSIONS with 4, and the checked capture CAMERASTORAGEPERMISSIONS with 5.
- With permissions held, each must call its Checked action without requesting anything.
- With a rationale due, the matching show method must receive a request whose proceed uses 4 or 5, and whose cancel calls the right denial callback.
- Feeding those codes back through onRequestPermissionsResult with granted results must reach the Checked actions, not the plain ones.

@@ -4,8 +4,9 @@
  * is held. Otherwise it either hands a PermissionRequest to the activity's rationale dialog or
  * asks the system directly, tagging the request with a code. onRequestPermissionsResult, which the
  * activity must forward its results to, maps that code back to its permission array and calls the
- * action, a denied callback or a never-ask-again callback. The two request classes hold the
- * activity weakly, so a pending rationale does not keep it alive.
+ * action, a denied callback or a never-ask-again callback. The Checked entry points follow the
+ * same flow with their own codes and run the Checked variants of the actions. The four request
+ * classes hold the activity weakly, so a pending rationale does not keep it alive.
  */
 package com.teltatra.princess.app.ui.activity;
 
@@ -18,7 +19,8 @@
 
 final class UserInfoActivityPermissionsDispatcher {
     /**
-     * Permission arrays for request codes 4 and 5, read in onRequestPermissionsResult.
+     * Permission arrays for request codes 4 and 5, issued by the Checked entry points and read in
+     * onRequestPermissionsResult.
      */
     private static final String[] READSTORAGEPERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     private static final String[] CAMERASTORAGEPERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -57,6 +59,37 @@
             target.showCameraRationale(new UserInfoActivityPermissionsDispatcher.TakePicturePermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, TAKEPICTUREPERMISSIONS, 3);
+        }
+
+    }
+
+    /**
+     * Checked counterpart of pickPictureWithPermissionCheck: it asks for READSTORAGEPERMISSIONS
+     * with code 4, so a granted result runs pickImageFromGalleryChecked instead of the plain pick.
+     */
+    static void pickPictureCheckedWithPermissionCheck(UserInfoActivity target) {
+        if(PermissionUtils.hasSelfPermissions(target, READSTORAGEPERMISSIONS)) {
+            target.pickImageFromGalleryChecked();
+        } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, READSTORAGEPERMISSIONS)) {
+            target.showStorageRationale(new UserInfoActivityPermissionsDispatcher.PickLocalPictureCheckedPermissionRequest(target));
+        } else {
+            ActivityCompat.requestPermissions(target, READSTORAGEPERMISSIONS, 4);
+        }
+
+    }
+
+    /**
+     * Checked counterpart of takePictureWithPermissionCheck: it asks for CAMERASTORAGEPERMISSIONS
+     * with code 5, which must stay in step with case 5 below and with
+     * TakePictureCheckedPermissionRequest.proceed.
+     */
+    static void takePictureCheckedWithPermissionCheck(UserInfoActivity target) {
+        if(PermissionUtils.hasSelfPermissions(target, CAMERASTORAGEPERMISSIONS)) {
+            target.captureImageChecked();
+        } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERASTORAGEPERMISSIONS)) {
+            target.showCameraRationale(new UserInfoActivityPermissionsDispatcher.TakePictureCheckedPermissionRequest(target));
+        } else {
+            ActivityCompat.requestPermissions(target, CAMERASTORAGEPERMISSIONS, 5);
         }
 
     }
@@ -99,8 +132,9 @@
                     target.onCameraPermissionDenied();
                 }
                 break;
-            // Codes 4 and 5 use the same checks with their own permission arrays but call the
-            // Checked variants of the actions.
+            // Codes 4 and 5 come from the Checked entry points and their request classes; they use
+            // the same checks with their own permission arrays but call the Checked variants of the
+            // actions.
             case 4:
                 if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, READSTORAGEPERMISSIONS)) {
                     target.onStoragePermissionDenied();
@@ -165,6 +199,37 @@
     }
 
     /**
+     * Handed to showCameraRationale by takePictureCheckedWithPermissionCheck: proceed re-issues the
+     * camera request with code 5, and cancel reports a camera denial; both do nothing once the
+     * activity has been collected.
+     */
+    private static final class TakePictureCheckedPermissionRequest implements PermissionRequest {
+        private final WeakReference<UserInfoActivity> weakTarget;
+
+        private TakePictureCheckedPermissionRequest(UserInfoActivity target) {
+            this.weakTarget = new WeakReference(target);
+        }
+
+        @Override
+        public void proceed() {
+            UserInfoActivity target = (UserInfoActivity)this.weakTarget.get();
+            if(target != null) {
+                ActivityCompat.requestPermissions(target, UserInfoActivityPermissionsDispatcher.CAMERASTORAGEPERMISSIONS, 5);
+            }
+
+        }
+
+        @Override
+        public void cancel() {
+            UserInfoActivity target = (UserInfoActivity)this.weakTarget.get();
+            if(target != null) {
+                target.onCameraPermissionDenied();
+            }
+
+        }
+    }
+
+    /**
      * Storage counterpart of TakePicturePermissionRequest; it re-requests with code 2 or reports a
      * storage denial.
      */
@@ -193,4 +258,34 @@
 
         }
     }
+
+    /**
+     * Storage counterpart of TakePictureCheckedPermissionRequest, handed out by
+     * pickPictureCheckedWithPermissionCheck; it re-requests with code 4 or reports a storage denial.
+     */
+    private static final class PickLocalPictureCheckedPermissionRequest implements PermissionRequest {
+        private final WeakReference<UserInfoActivity> weakTarget;
+
+        private PickLocalPictureCheckedPermissionRequest(UserInfoActivity target) {
+            this.weakTarget = new WeakReference(target);
+        }
+
+        @Override
+        public void proceed() {
+            UserInfoActivity target = (UserInfoActivity)this.weakTarget.get();
+            if(target != null) {
+                ActivityCompat.requestPermissions(target, UserInfoActivityPermissionsDispatcher.READSTORAGEPERMISSIONS, 4);
+            }
+
+        }
+
+        @Override
+        public void cancel() {
+            UserInfoActivity target = (UserInfoActivity)this.weakTarget.get();
+            if(target != null) {
+                target.onStoragePermissionDenied();
+            }
+
+        }
+    }
 }
